The end-to-end jib tests repeat the same check again and again. Every look at the output is written out as an assertTrue or assertFalse on out.contains with out as the message, and every path under the temporary folder is built by hand with folder.getRoot(). The file checks have a bigger problem: they pass no message, so when a class file is missing or is left behind, the failure does not say which one. The tests should read as plain statements of what must appear, must be absent, must exist or must be gone. Every failure should name the file or show the output that caused it. No check may be dropped or loosened.

Today each test in this class checks jib's output with lines of the form assertTrue( out, out.contains( "..." ) ), or the assertFalse form for text that must not appear. Passing out as the message is deliberate: when a check fails, JUnit prints everything jib wrote, and that is the only way to see what went wrong in the child process. But the pattern is spelled out by hand more than twenty times. Several tests stack two or three of these lines in a row on the same output. The manyFiles test looks for the slice count message and then for both slice headers, and the help test looks for USAGE and the -list line.

The file checks are written differently. They use assertTrue( exists( "..." ) ) and assertFalse( exists( "..." ) ) with no message at all. Take the request test: its loop checks classes/A.class through classes/D.class. If classes/C.class is missing, the failure is a bare AssertionError with a null message. The name of the missing file exists only in the source line, and it is built from the loop variable. The clean test has the same weakness: when one of the two class files survives deletion, the failure does not say which. The output checks report too much, and these report nothing.

The third repetition is new File( folder.getRoot(), name ). It appears in write, in exists, twice in the upToDate test, where it builds B.java and B.class, and once in manyFiles to list the classes folder. Each of these resolves a relative name under the temporary root, and nothing guarantees they all do it the same way.

My plan is a small set of private helpers placed beside exists, one per kind of check. First, file( name ) returns the File under the root. write, exists and the two tests that build paths will all use it. Second, assertContains( out, parts... ) fails with the output as its message unless every part is present. Third, assertLacks( out, parts... ) is its mirror for text that must be absent. Fourth, assertExists( names... ) and assertMissing( names... ) fail with the file name as their message. All of them take varargs, so the stacked checks collapse into one call without changing what is checked.

I considered two other shapes. One is a single assertion that takes a regular expression, like the matches check in failingRequestStopsTheLaterOnes. But every contains check compares literal text, and several strings hold dots and parentheses, such as "... (1 more)", ">compile-slice 1/2..." and "priorCommands (1)". Escaping all of them would make the tests harder to read and easier to get wrong. The matches line is the one place where a pattern is really needed, since the exit code varies, so I leave it as it is.

The other shape is to fold the exitCode check into run, so that every run asserts a status. That would add checks to calls whose status the tests never pin down today, such as run( "bad", "compile" ), run( "nope", "compile" ) and run( "noext" ). Guessing those statuses is not a refactoring. It could also make a test fail on something it never meant to check, so exitCode stays a field and the assertEquals lines stay where they are.

The varargs helpers check each part in order and stop at the first one that fails. That is exactly what the consecutive asserts did, so the order and the stopping point of every test stay the same. In the manyFiles test, if ">compile-slice 2/2..." is missing, the old code fails on its own line with the output as the message. The new call assertContains( out, "files number(10) exceeds maxFileNumber(5), cut into 2 slices...", ">compile-slice 1/2...", ">compile-slice 2/2..." ) gets past the first two parts and fails on the third, with the same message. The ">compile-slice 3" check stays a separate assertLacks, because it is a negative check.

In the request test, suppose classes/C.class is missing. The old loop fails with java.lang.AssertionError and no text. The new loop calls assertExists( "classes/" + c + ".class" ) and fails with the message classes/C.class. In the clean test, assertMissing( "src/app/A.class", "src/app/B.class" ) replaces two bare assertFalse lines. If B.class survives, the failure now names src/app/B.class, where before it said nothing. These are the only observable differences, and they affect only the message a failing test prints. Every passing run is the same as before.

In the makefile errors test, two checks become one call: the quote error line and USAGE become assertContains( out, "error at quote.jib:2 forbidden character in makefile: \"", USAGE ). The combined check "could not find makefile missing.jib\n" + USAGE stays a single part. Its point is that the usage line directly follows the error, and splitting it into two parts would loosen that. For the same reason the multi-line expectation in the request test, from ">all...\n>compile...\ncompiling\n" through "compiled\n", stays one concatenated string. Only the surrounding call changes.

In write, the local variable is already called file, and the new helper has the same name. Java keeps methods and variables in separate namespaces, so File file = file( myName ) compiles and calls the helper. The comment there says the parent is never null because the file is always under the root, and that remains true because the helper still resolves against folder.getRoot(). In the upToDate test, b becomes file( "src/app/B.java" ), and the class file's timestamp is read through file( "src/app/B.class" ).lastModified(). The ten-second shift and its comment are untouched. In manyFiles, file( "classes" ).list().length is still compared with 10.

The two output helpers can be static because they use only their arguments. The two file helpers go through exists, which is an instance method because it reads the rule's folder. I keep exists as it is and have it call file. The helpers build on exists rather than replace it, so the name keeps its meaning.

No import changes. assertTrue and assertFalse are still used by the helpers and by the matches line, assertEquals is still used for the exit codes and the class count, and File is still the type the helper returns. The constants USAGE and COMPILE, run, sources and the exitCode field keep their names and behaviour. The header comment describes run and the exitCode field, and it stays accurate.

Each new helper gets a short Javadoc comment saying what it uses as its failure message, since that is the reason for it. The style follows the rest of the class: three-space indentation, braces on their own lines, the my prefix on parameters, and spaces inside parentheses.

Every check in every test remains after this change, with the same strings and the same polarity, in the same order. The request test still checks all four class files, the clean test still checks that both class files are gone and A.java is kept, and the failing test still checks that A.class was never produced. The gain is that a failure now always says something useful, either the output or the file name. Adding a check becomes one short line instead of a copy of the contains pattern.

@@ -58,7 +58,7 @@
     */
    private File write( String myName, String myText ) throws Exception
    {
-      File file = new File( folder.getRoot(), myName );
+      File file = file( myName );
       // Creates missing parent folders such as src/app, so nested names work; the parent is never
       // null because the file is always under the root.
       file.getParentFile().mkdirs();
@@ -99,17 +99,60 @@
       return out;
    }
 
+   /**
+    * returns the file with the given relative name in the temporary folder
+    */
+   private File file( String myName )
+   {
+      return new File( folder.getRoot(), myName );
+   }
+
    private boolean exists( String myName )
    {
-      return new File( folder.getRoot(), myName ).exists();
+      return file( myName ).exists();
+   }
+
+   /**
+    * fails with the whole output as message unless it holds every part, checked in order
+    */
+   private static void assertContains( String myOut, String... myParts )
+   {
+      for (String part : myParts)
+         assertTrue( myOut, myOut.contains( part ) );
+   }
+
+   /**
+    * fails with the whole output as message if it holds any of the parts
+    */
+   private static void assertLacks( String myOut, String... myParts )
+   {
+      for (String part : myParts)
+         assertFalse( myOut, myOut.contains( part ) );
+   }
+
+   /**
+    * fails with the file name as message unless every named file exists in the temporary folder
+    */
+   private void assertExists( String... myNames )
+   {
+      for (String name : myNames)
+         assertTrue( name, exists( name ) );
+   }
+
+   /**
+    * fails with the file name as message if any named file exists in the temporary folder
+    */
+   private void assertMissing( String... myNames )
+   {
+      for (String name : myNames)
+         assertFalse( name, exists( name ) );
    }
 
    @Test
    public void helpPrintsUsageAndExitsWithOne() throws Exception
    {
       String out = run( "-h" );
-      assertTrue( out, out.contains( USAGE ) );
-      assertTrue( out, out.contains( "-list     list the commands in the jib makefile" ) );
+      assertContains( out, USAGE, "-list     list the commands in the jib makefile" );
       // Asking for help ends with status 1, the same status the makefile errors below give.
       assertEquals( 1, exitCode );
    }
@@ -128,17 +171,17 @@
       String out = run( "-list" );
       // Commands are listed sorted by name: all comes before compile although compile is defined
       // first.
-      assertTrue( out, out.contains( "list of commands in makefile.jib\nall\ncompile\n" ) );
+      assertContains( out, "list of commands in makefile.jib\nall\ncompile\n" );
       assertEquals( 0, exitCode );
 
       out = run( "-v", "-list" );
-      assertTrue( out, out.contains( "--- all\n  priorCommands (1): compile" ) );
-      assertTrue( out, out.contains( "--- compile\n  exec: javac\n  ext: [java]\n  checkExt: .class" ) );
+      assertContains( out, "--- all\n  priorCommands (1): compile",
+         "--- compile\n  exec: javac\n  ext: [java]\n  checkExt: .class" );
 
       // -list before -f still lists the named file
       write( "other.jib", "zeta:\n" );
       out = run( "-list", "-f", "other.jib" );
-      assertTrue( out, out.contains( "list of commands in other.jib\nzeta\n" ) );
+      assertContains( out, "list of commands in other.jib\nzeta\n" );
       assertEquals( 0, exitCode );
    }
 
@@ -151,15 +194,15 @@
       String out = run( "all" );
       // Without -v only the first three files are printed, with the rest counted: four sources
       // give "... (1 more)".
-      assertTrue( out, out.contains( ">all...\n>compile...\ncompiling\n"
-         + "javac -d classes src/app/A.java src/app/B.java src/app/C.java ... (1 more)\ncompiled\n" ) );
+      assertContains( out, ">all...\n>compile...\ncompiling\n"
+         + "javac -d classes src/app/A.java src/app/B.java src/app/C.java ... (1 more)\ncompiled\n" );
       for (char c = 'A'; c <= 'D'; c++)
-         assertTrue( exists( "classes/" + c + ".class" ) );
+         assertExists( "classes/" + c + ".class" );
 
       out = run( "-v", "all" );
       // With -v the whole command line is printed, each file followed by a space, hence the
       // trailing space before the newline.
-      assertTrue( out, out.contains( "javac -d classes src/app/A.java src/app/B.java src/app/C.java src/app/D.java \n" ) );
+      assertContains( out, "javac -d classes src/app/A.java src/app/B.java src/app/C.java src/app/D.java \n" );
       assertEquals( 0, exitCode );
    }
 
@@ -169,18 +212,18 @@
       sources( 3 );
       write( "makefile.jib", COMPILE );
       run( "compile" );
-      assertTrue( exists( "src/app/C.class" ) );
+      assertExists( "src/app/C.class" );
 
       String out = run( "compile" );
-      assertTrue( out, out.contains( "no files to process, exiting compile" ) );
-      assertFalse( out, out.contains( "javac" ) );
-
-      File b = new File( folder.getRoot(), "src/app/B.java" );
+      assertContains( out, "no files to process, exiting compile" );
+      assertLacks( out, "javac" );
+
+      File b = file( "src/app/B.java" );
       // Moves B.java ten seconds past its class file, so B is the only stale source and the only
       // file passed to javac.
-      b.setLastModified( new File( folder.getRoot(), "src/app/B.class" ).lastModified() + 10000 );
+      b.setLastModified( file( "src/app/B.class" ).lastModified() + 10000 );
       out = run( "-v", "compile" );
-      assertTrue( out, out.contains( "\njavac src/app/B.java \n" ) );
+      assertContains( out, "\njavac src/app/B.java \n" );
    }
 
    @Test
@@ -191,11 +234,10 @@
       String out = run( "compile" );
       // Ten files with maxFileNumber 5 give two slices of five, and no third slice is started; all
       // ten classes still reach the classes folder.
-      assertTrue( out, out.contains( "files number(10) exceeds maxFileNumber(5), cut into 2 slices..." ) );
-      assertTrue( out, out.contains( ">compile-slice 1/2..." ) );
-      assertTrue( out, out.contains( ">compile-slice 2/2..." ) );
-      assertFalse( out, out.contains( ">compile-slice 3" ) );
-      assertEquals( 10, new File( folder.getRoot(), "classes" ).list().length );
+      assertContains( out, "files number(10) exceeds maxFileNumber(5), cut into 2 slices...",
+         ">compile-slice 1/2...", ">compile-slice 2/2..." );
+      assertLacks( out, ">compile-slice 3" );
+      assertEquals( 10, file( "classes" ).list().length );
    }
 
    @Test
@@ -206,13 +248,12 @@
       // limits deletion to class files, so the sources stay.
       write( "makefile.jib", COMPILE + "clean:\nexec = delete\next = .class\ndirs = compile\n" );
       run( "compile" );
-      assertTrue( exists( "src/app/A.class" ) );
+      assertExists( "src/app/A.class" );
 
       String out = run( "clean" );
-      assertTrue( out, out.contains( "delete src/app/A.class src/app/B.class" ) );
-      assertFalse( exists( "src/app/A.class" ) );
-      assertFalse( exists( "src/app/B.class" ) );
-      assertTrue( exists( "src/app/A.java" ) );
+      assertContains( out, "delete src/app/A.class src/app/B.class" );
+      assertMissing( "src/app/A.class", "src/app/B.class" );
+      assertExists( "src/app/A.java" );
    }
 
    @Test
@@ -225,38 +266,37 @@
       // (?s) lets . match newlines; the error message is followed by javac's non-zero exit code,
       // and the later compile request is never started.
       assertTrue( out, out.matches( "(?s).*build broke exit code=[1-9][0-9]*\n.*" ) );
-      assertFalse( out, out.contains( ">compile..." ) );
-      assertFalse( exists( "src/app/A.class" ) );
+      assertLacks( out, ">compile..." );
+      assertMissing( "src/app/A.class" );
 
       // An unknown request also stops the requests after it.
       out = run( "nope", "compile" );
-      assertTrue( out, out.contains( "unknown command: nope" ) );
-      assertFalse( out, out.contains( ">compile..." ) );
+      assertContains( out, "unknown command: nope" );
+      assertLacks( out, ">compile..." );
 
       out = run( "noext" );
-      assertTrue( out, out.contains( "missing ext parameter" ) );
+      assertContains( out, "missing ext parameter" );
    }
 
    @Test
    public void makefileErrorsPrintUsage() throws Exception
    {
       String out = run( "-f", "missing.jib", "compile" );
-      assertTrue( out, out.contains( "could not find makefile missing.jib\n" + USAGE ) );
+      assertContains( out, "could not find makefile missing.jib\n" + USAGE );
       assertEquals( 1, exitCode );
 
       write( "quote.jib", "compile:\nexec = \"javac\"\n" );
       out = run( "-f", "quote.jib", "compile" );
       // A quote is rejected while reading the makefile, and the error names the file and the line
       // as quote.jib:2 before the usage line.
-      assertTrue( out, out.contains( "error at quote.jib:2 forbidden character in makefile: \"" ) );
-      assertTrue( out, out.contains( USAGE ) );
+      assertContains( out, "error at quote.jib:2 forbidden character in makefile: \"", USAGE );
       assertEquals( 1, exitCode );
 
       write( "prior.jib", "all:\ncompile\n" );
       out = run( "-f", "prior.jib", "all" );
       // A prior command that is not defined is reported as a makefile error at the line that names
       // it, again with status 1.
-      assertTrue( out, out.contains( "error at prior.jib:2 unknown command: compile" ) );
+      assertContains( out, "error at prior.jib:2 unknown command: compile" );
       assertEquals( 1, exitCode );
    }
 }
